When the activity is recreated, for example on rotation, the launch intent is treated as a fresh one and the event counters start over. The UI can then see an already opened notification as new, or see a counter lower than one it has already handled. Notification and sign-in return state should carry over recreation unchanged, so that only genuinely new intents count as events.

The counters exist so that the UI can treat each intent as a new event even when the values repeat. That only works if a counter moves when an intent arrives and at no other time. Today onCreate ignores savedInstanceState apart from passing it to super: it always calls handleNotification(intent), bumps notificationVersion if there is any notification data, and later calls handleAuthReturn(intent). Android also runs onCreate after a rotation or after the process was killed in the background, and hands over an intent that was already dealt with.

Take a launch from a notification with the slug "my-book_2". notificationVersion becomes 1, and two later intents through onNewIntent take it to 3. On rotation the new instance starts at 0, and if the latest intent carries notification data it parses that and ends at 1; the next real intent gives 2. A reader that remembers having handled 3 sees the number fall and then sees a new event with an old number. With the state carried over, the rotated instance shows 3 with the same slug, and the next intent gives 4. The sign-in counter has a similar problem: if the pending flow has probably been cleared by then, the same deep link no longer matches and the counter falls from 1 to 0.

I save all five values in onSaveInstanceState and, when onCreate receives a saved state, restore them and skip both parsing steps. Saving only the two counters is not enough, because the slug, kind and open-updates flag would still come from whichever intent the recreated activity holds, and after process death that may be the original launch intent and not the newest one. Simply skipping the parsing without restoring anything would lose a notification that the UI had not yet acted on, and would still reset the numbers. I keep handleAuthReturn where it is, after the stores are constructed, and only put it behind the check for a fresh start, so the order on a normal launch does not change.

A first launch has no saved state, so the intents built by NewsMessagingService and ReadingReminderScheduler are handled as before, and a plain launch still leaves the version at 0. A null slug survives the round trip as null, and a missing kind comes back as the empty string. If the system recreates the activity and then delivers a new intent, onNewIntent still parses it and counts on from the restored number. How DaltalioApp reacts to a restored non-zero version still has to be checked: an effect keyed only on the number probably runs once more after recreation, much as it does now.

A test should launch with a notification, recreate the activity and assert that the slug, kind, flag and version are unchanged, then send another intent and expect exactly one more. A second case should recreate after a matching sign-in return with the pending flow cleared, and expect authReturnVersion to stay at 1. The header comment also has to say that a recreated activity restores its state, since it now describes parsing only.

@@ -3,7 +3,8 @@
  * a checked kind, slug and open-updates flag. An auth deep link bumps a counter when its flow
  * matches the pending social sign-in. Counters let the UI treat each intent as a new event even
  * when values repeat. Intents are parsed before setContent, and onNewIntent parses again and
- * always bumps notificationVersion.
+ * always bumps notificationVersion. A recreated activity restores the saved state and does not
+ * parse its intent again.
  */
 package ru.daltalio.reader
 
@@ -55,15 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        handleNotification(intent)
-        // A plain launch with no notification data leaves the version at 0.
-        if (notificationSlug != null || notificationKind.isNotBlank() || notificationOpenUpdates) {
-            notificationVersion++
+        if (savedInstanceState == null) {
+            handleNotification(intent)
+            // A plain launch with no notification data leaves the version at 0.
+            if (notificationSlug != null || notificationKind.isNotBlank() || notificationOpenUpdates) {
+                notificationVersion++
+            }
+        } else {
+            restoreIntentState(savedInstanceState)
         }
         val repository = BookRepository(this)
         val readingStore = ReadingStore(this)
         val siteSession = SiteSession(this)
-        handleAuthReturn(intent)
+        // A recreated activity already has its counter back from the saved state.
+        if (savedInstanceState == null) handleAuthReturn(intent)
         setContent {
             DaltalioApp(
                 repository,
@@ -78,6 +84,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("notificationSlug", notificationSlug)
+        outState.putInt("notificationVersion", notificationVersion)
+        outState.putBoolean("notificationOpenUpdates", notificationOpenUpdates)
+        outState.putString("notificationKind", notificationKind)
+        outState.putInt("authReturnVersion", authReturnVersion)
+    }
+
+    // Keys must match those written in onSaveInstanceState.
+    private fun restoreIntentState(state: Bundle) {
+        notificationSlug = state.getString("notificationSlug")
+        notificationVersion = state.getInt("notificationVersion")
+        notificationOpenUpdates = state.getBoolean("notificationOpenUpdates")
+        notificationKind = state.getString("notificationKind").orEmpty()
+        authReturnVersion = state.getInt("authReturnVersion")
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps later reads of intent in step with the newest one.
